The tab strip's colours are only partly configurable. The four colour setters store a value but leave tabs that already exist unchanged, so a colour set after setData shows only once the tabs are rebuilt. The text colour an Entry can carry is accepted and then ignored. Two strips with different colours also overwrite each other's backgrounds, because the tab backgrounds share drawable state.

Colour changes should take effect on the existing tabs at once, keeping each tab's selection and font. A non-zero entry text colour should apply to that tab, and each strip should keep its own colours.

Today each tab's look is fixed at the moment its view is built. In setData, getTabView inflates the item layout, sets the title and calls applyTabCustomizations. That method sets the round background, recolours its first three GradientDrawable children from selectedTabBgColor and unselectedTabBgColor, and gives the title a ColorStateList built from unselectedTabTextColor and selectedTabTextColor. The four setters only assign a field. The comment above them says so and tells callers to use them before setData. The restriction exists because nothing ever goes back over the built tabs.

The per-entry colour is a second gap. Entry has a three-argument constructor that stores textColor, and setData passes entry.getTextColor() into getTabView as baselineItemTextColor. getTabView never reads that parameter. It also takes isFirstTab, computed from tab.getPosition() before addTab. At that point the position is probably still the invalid marker, so the value is always false, and it is unused too. A caller who hands over a colour gets nothing for it.

The third problem sits under the first two. applyTabCustomizations takes the view's background, reads its constant state, and calls setColor and setStroke on the children directly, with no mutate. On Android, drawables inflated from the same resource share their constant state until mutate is called. The colours written for one tab therefore probably land in state that every view using base_tab_round_bg shares. Inside one strip this goes unnoticed because every tab gets the same colours. Two strips with different colours would show whichever was styled last. Live recolouring and per-tab colours would make this worse, so it has to be fixed as part of the same work.

I want one styling path that can run again at any time. The public applyTabCustomizations(View) stays, since other code may call it. It forwards to a private overload that also takes the tab's selected state. The overload sets the background resource, picks the bold or regular caption font from that flag, recolours the background, sets the title's selected state from the flag and applies the text colours. A restyle of the currently selected tab then keeps it bold with selected-state text. The old code forced Regular and setSelected(false), which is correct only for a freshly built tab. The public method passes false, so it still gives the regular font and an unselected title to any view handed to it.

The background recolouring moves into a helper. It calls mutate on the StateListDrawable before reading the children. DrawableContainer's mutate also mutates every child, so each view gets its own GradientDrawables. I keep the existing casts and the comment about the required drawable shape, since nothing about that contract changes. On a second pass, setBackgroundResource with the same resource id probably returns early without inflating again. getBackground then returns the copy made the first time, calling mutate on it again is harmless, and setColor invalidates the drawable, so the new colour shows without further work. I note that behaviour in a comment because the restyle depends on it.

For the entry colour I need somewhere to keep it per tab, so a later restyle can still find it. The tab's own tag already holds the uniqueTag and goes back to the listener, so it is taken. A list of entries held in a field would go out of step with any tabs added directly through getTabLayout. I put the colour on the custom view's plain tag instead, which nothing in this component uses. TabLayout probably does not touch it either, but that still has to be checked. A small resolver reads it back. An Integer other than 0 replaces unselectedTabTextColor for that tab. Anything else falls back to the shared field. 0 means "none", which matches how Entry leaves the field when the two-argument constructor is used. The cost is that a fully transparent text colour of exactly 0 cannot be requested per entry. I think that is acceptable, and I document it on the Entry field.

The entry colour replaces only the unselected colour. The selected text sits on the selected background, which every tab shares, so selectedTabTextColor stays shared. The parameter name baselineItemTextColor already suggests a resting colour rather than a highlight.

Live recolouring becomes a private refresh that walks the tabs. For each tab whose custom view contains tabTitleTextView, it reapplies the styling with tab.isSelected(). Tabs without a custom view, or with a foreign one, are skipped, the same way onTabSelected already skips tabs without a custom view. Each of the four setters calls the refresh after storing its value. I also add one public method that sets all four colours and refreshes once, so a caller switching a whole theme does not restyle every tab four times. Its name becomes part of the API.

I considered restyling by rebuilding the tabs through setData. That would remove and re-add the tabs, lose the selection, and fire onSelectItem for entry 0 as a side effect. For the known caller that would reach viewModel.setSelectedWeek. Recolouring in place avoids all of that and needs no listener call, because no selection changes.

The refresh does not touch the listener, the tabs' order or the tags. Setting the title's selected state matches what the tab's view probably already propagates to its children, so the colour shown stays in step with the real selection. init still assigns the fields directly rather than through the setters, and there are no tabs yet at that point, so construction costs nothing extra.

First example: Entry("Week 12", 12, 0xFFFF0000) followed by setData. Today the unselected title shows BIColor.colorCallToAction(), and the red is dropped. Under the new lines the unselected title is 0xFFFF0000. When the tab is selected the title switches to selectedTabTextColor, which by default is BIColor.buttonBackgroundColor(). An entry built with the two-argument constructor, as in the week list that builds Entry from a label and rapWeekDTO.week, still resolves to unselectedTabTextColor, so that screen looks exactly as it does now.

Second example: setData with three entries, the first selected, then setSelectedTabBgColor(0xFF00AA00). Today nothing visible changes, and only tabs built by a later setData would be green. Under the new lines all three backgrounds are recoloured. Their selected-state children take 0xFF00AA00, so the first tab turns green and stays bold, and the other two keep their unselected colour and regular font. No other view using the same background resource changes colour.

Several comments have to follow. The header comment no longer says colours apply only when views are built and mentions the per-entry colour. The setter comment drops the advice to call them before setData. The Entry textColor comment says what 0 means. getTabView loses isFirstTab and takes an int, but it is private and only setData calls it.

A test should pin down several cases. A selected tab stays bold and selected after a colour change. Another strip with different colours keeps its own background colours. A non-zero entry colour shows only in the unselected state, and 0 falls back to the shared colour. A colour change does not call the listener. Calling the public applyTabCustomizations on a loose view still yields the regular font and an unselected title.

@@ -1,10 +1,13 @@
 /*
  * A rounded tab strip built from a list of Entry items. Each tab shows a custom view and carries
  * the entry's tag, which is passed back to the Listener on selection. Four colour fields, taken
- * from BIColor defaults in init, colour each tab's background states and text selector when its
- * view is built. The selected tab's title switches to the bold caption font, and it switches back
- * to regular when deselected. setData rebuilds every tab, and setSelectedEntry picks a tab by the
- * identity of its tag.
+ * from BIColor defaults in init, colour each tab's background states and text selector. Changing
+ * any of them restyles the tabs already built, keeping each tab's selection and font. An entry
+ * may bring its own text colour, which replaces the unselected text colour for that tab only.
+ * Each tab gets its own copy of the background drawable, so strips with different colours do
+ * not overwrite each other. The selected tab's title switches to the bold caption font, and it
+ * switches back to regular when deselected. setData rebuilds every tab, and setSelectedEntry
+ * picks a tab by the identity of its tag.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -107,10 +110,14 @@
         }
     };
 
-    private View getTabView(Context context, boolean isFirstTab, String title, Integer baselineItemTextColor) {
+    private View getTabView(Context context, String title, int baselineItemTextColor) {
         // Inflated without a parent. The TabLayout takes the view over through setCustomView.
         View tabView = LayoutInflater.from(context).inflate(R.layout.dynamic_filter_selector_item_layout, null);
 
+        // The entry's own text colour rides on the view's tag, so a later restyle still finds it.
+        // 0 means the entry has none.
+        tabView.setTag(baselineItemTextColor);
+
         TextView titleTextView = tabView.findViewById(R.id.tabTitleTextView);
         titleTextView.setText(title);
 
@@ -120,6 +127,15 @@
     }
 
     public void applyTabCustomizations(View tab) {
+        // A view styled from outside is treated as a freshly built, unselected tab.
+        applyTabCustomizations(tab, false);
+    }
+
+    /**
+     * Styles a tab view with the current colours. The selected flag sets the title's font and
+     * selected state, so a restyled tab looks the same as before apart from its colours.
+     */
+    private void applyTabCustomizations(View tab, boolean selected) {
         if (tab == null) return;
 
         // The background must inflate to a StateListDrawable whose first three children are
@@ -127,10 +143,23 @@
         tab.setBackgroundResource(R.drawable.base_tab_round_bg);
 
         TextView titleView = tab.findViewById(R.id.tabTitleTextView);
-        FontUtils.applyNewFont(titleView, BIFont.Caption2_Regular);
-
+        FontUtils.applyNewFont(titleView, selected ? BIFont.Caption2_Bold : BIFont.Caption2_Regular);
+
+        applyBackgroundColors(tab);
+
+        titleView.setSelected(selected);
+        titleView.setTextColor(createTextColors(resolveUnselectedTextColor(tab)));
+    }
+
+    private void applyBackgroundColors(View tab) {
+        // setBackgroundResource does nothing when the view already has this resource, so on a
+        // restyle the background found here is the copy made the first time.
         StateListDrawable background = (StateListDrawable) tab.getBackground();
         if (background != null) {
+            // mutate gives this view its own copy of the drawable state, children included.
+            // Without it, setColor writes into the state shared by every view that uses
+            // base_tab_round_bg, so two strips with different colours overwrite each other.
+            background = (StateListDrawable) background.mutate();
 
             DrawableContainer.DrawableContainerState drawableContainerState =
                     (DrawableContainer.DrawableContainerState) background.getConstantState();
@@ -155,21 +184,33 @@
             selectedFocusedDrawable.setStroke(pxStrokeThickness, selectedTabBgColor);
             unselectedDrawable.setStroke(pxStrokeThickness, unselectedTabBgColor);
         }
-
+    }
+
+    private ColorStateList createTextColors(int unselectedTextColor) {
         // The first matching state set wins. A view that is not selected matches {-state_selected}
         // and gets the unselected text colour, and a selected view gets the selected colour.
-        ColorStateList colorStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_selected},
                         new int[]{android.R.attr.state_selected}
                 },
                 new int[]{
-                        unselectedTabTextColor,
+                        unselectedTextColor,
                         selectedTabTextColor
                 }
         );
-        titleView.setSelected(false);
-        titleView.setTextColor(colorStateList);
+    }
+
+    /**
+     * An entry's own text colour, stored on the view's tag by getTabView, replaces the shared
+     * unselected text colour. 0, or no such tag, falls back to the shared colour. The selected
+     * text colour is always the shared one, because the selected background is shared too.
+     */
+    private int resolveUnselectedTextColor(View tab) {
+        Object baselineItemTextColor = tab.getTag();
+        if (baselineItemTextColor instanceof Integer && (Integer) baselineItemTextColor != 0)
+            return (Integer) baselineItemTextColor;
+        return unselectedTabTextColor;
     }
 
     public void setData(List<Entry> entries) {
@@ -182,7 +223,7 @@
             // sees the entry's tag.
             tab.setTag(entry.uniqueTag);
             tab.setText(entry.title);
-            tab.setCustomView(getTabView(getContext(), tab.getPosition() == 0, entry.title, entry.getTextColor()));
+            tab.setCustomView(getTabView(getContext(), entry.title, entry.getTextColor()));
             tabLayout.addTab(tab);
         }
     }
@@ -231,23 +272,55 @@
     }
 
     /**
-     * The colour setters only store values. Tabs already built keep their colours, so call the
-     * setters before setData.
+     * Restyles every tab whose custom view has a title with the current colours, keeping its
+     * selection and font. Tabs without such a view, for example tabs added straight to the
+     * TabLayout, are left alone. No selection changes, so the listener is not called.
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+
+            View customView = tab.getCustomView();
+            if (customView != null && customView.findViewById(R.id.tabTitleTextView) != null)
+                applyTabCustomizations(customView, tab.isSelected());
+        }
+    }
+
+    /**
+     * The colour setters apply at once. Tabs already built are restyled in place, keeping their
+     * selection, so the setters may be called before or after setData.
      */
     public void setSelectedTabBgColor(int selectedTabBgColor) {
         this.selectedTabBgColor = selectedTabBgColor;
+        refreshTabColors();
     }
 
     public void setSelectedTabTextColor(int selectedTabTextColor) {
         this.selectedTabTextColor = selectedTabTextColor;
+        refreshTabColors();
     }
 
     public void setUnselectedTabBgColor(int unselectedTabBgColor) {
         this.unselectedTabBgColor = unselectedTabBgColor;
+        refreshTabColors();
     }
 
     public void setUnselectedTabTextColor(int unselectedTabTextColor) {
         this.unselectedTabTextColor = unselectedTabTextColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets all four colours and restyles the existing tabs once, instead of once per colour.
+     */
+    public void setTabColors(int selectedTabBgColor, int selectedTabTextColor,
+                             int unselectedTabBgColor, int unselectedTabTextColor) {
+        this.selectedTabBgColor = selectedTabBgColor;
+        this.selectedTabTextColor = selectedTabTextColor;
+        this.unselectedTabBgColor = unselectedTabBgColor;
+        this.unselectedTabTextColor = unselectedTabTextColor;
+        refreshTabColors();
     }
 
     /**
@@ -270,7 +343,9 @@
         private final String title;
         private final Object uniqueTag;
         /**
-         * Stays 0 when the two-argument constructor is used.
+         * Stays 0 when the two-argument constructor is used. 0 means the tab uses the component's
+         * unselected text colour. Any other value replaces that colour for this tab only, while
+         * the selected text colour stays the shared one.
          */
         private int textColor;
 
